Once a client builder has produced a client, changing its base URL, cache directory, response handler or logging has little or no effect on the next build. The old HTTP client is reused, and `setLogging(false)` never turns logging off, even before the first build. Each of these settings should count in the next build. Headers added to an earlier client should carry over, unless the base URL or response handler has changed; then the new client starts from the builder's own headers. Repeating an unchanged URL, directory or handler should cost nothing. When SSL settings are picked up is out of scope.

The builder keeps the `OkHttpClient` it made, and `build()` goes back to the factory only when `okHttpClient==null||dirty`. That is a sensible saving, but it depends on something raising `dirty` when a setting changes. `setBaseUrl`, `setCacheDir` and `setResponseHandler` each assign a field and return, and `setLogging` also says nothing about the client already built. So after the first build the condition is false, and the new values sit on the builder unread by the HTTP layer.

The base URL is the most awkward case because it is half honoured. The doc on `build()` says a new Retrofit is always created, so that side probably gets the new address. The header interceptor, however, is constructed from `this.responseHandler` and `this.baseUrl` inside the guarded block. Build with `https://a.example/`, call `setBaseUrl("https://b.example/")`, build again, and the interceptor in the reused chain is still the one constructed with `https://a.example/`. A new response handler is ignored in the same way.

Logging has a second fault of its own. `setLogging(false)` hits `if(!enable)return this;` and leaves the existing `loggingInterceptor` where it is. Calling `setLogging(true)` and then `setLogging(false)` before any build therefore still yields a logging client. The parameter reads as a switch, so false has to clear the field. After that change the same two calls leave `loggingInterceptor` null, and nothing is added for it.

The flag is also cleared in an odd place: `dirty=false` sits inside the `loggingInterceptor!=null` branch. If `dirty` is raised on a builder without logging, it stays raised, and every later build makes a fresh client. Clearing it has nothing to do with logging, so I want it to happen whenever the flag is acted on.

The obvious repair is to set `dirty=true` in every setter. I decide against it because a full rebuild throws away too much. It makes a new `HeaderInterceptor`, and that object holds the headers added while the app runs. The login and session code puts `X-Client-Id` and `X-Access-Token` on the shared client through `addHeader` and `setHeader`. If turning logging on replaced the interceptor, the next client would silently lose the access token. Today a reused builder keeps those headers, and I do not want to trade one silent loss for another.

A full rebuild also calls `HttpClientFactory.createClientBuilder(cookieJar, cacheDir)` again. That probably opens another OkHttp cache on the same directory, and OkHttp does not support two live caches sharing one. So I split what the builder keeps into parts: a `baseClient` made by the factory with timeouts and SSL, the header interceptor, and the final `okHttpClient` derived through `baseClient.newBuilder()`. A derived client shares the base client's connection pool, dispatcher and cache, which makes rebuilding the interceptor chain cheap and safe.

Each setter then drops just what depends on it. A different base URL or response handler clears `headerInterceptor` and `okHttpClient`. A different cache directory clears `baseClient` and `okHttpClient`, leaving the interceptor and its headers alone. `setLogging` clears only `okHttpClient`. `build()` fills in whatever is null. I like this better than a flag per part, because a null field cannot disagree with the state it describes. `dirty` keeps its stronger meaning for any package code that raises it: all three parts go, and the flag is reset at once.

Interceptor order has to survive the split. `newBuilder()` copies the interceptors already on the base client, so whatever the factory installs still comes first, followed by the header interceptor, then logging, then the entries in `interceptors`. The comment about logs showing the added headers therefore stays true. The comments on the builder, on `dirty`, on `setLogging` and on `build()` all describe the old reuse rule, so they need rewriting with the code.

Setting the same value again should not reset anything. Startup code may well pass the same URL on every pass, and dropping the interceptor then would lose the runtime headers for no reason. The URL and the directory are compared with `equals`. The directory check also treats null followed by null as unchanged, since nothing in the setter forbids a null directory. The response handler is compared by identity, because I have no reason to assume it defines equality. A caller who passes a fresh handler object each time therefore gets a new interceptor.

When the interceptor is replaced, headers added through an earlier client do not follow; the new one starts from the builder's `headers` map. That is a visible difference for anyone who switches URL on a used builder, and they must add their token again. Copying the headers across would need a way to read them out of `HeaderInterceptor`, which I would have to check for. Clients already handed out keep working with the objects they were given, since the setters only clear the builder's own references.

I keep `sslConfig` and the timeouts with the base client, and I leave the SSL setters alone. Those values are read when the factory path runs, just as now, so changing the URL or logging does not alter when they are picked up. One limit remains: going from one cache directory to another and back makes a second base client for the first directory while an older client may still hold it. That needs unusual use, and closing a cache that a live client depends on would be worse.

Tests should build twice from one builder and compare the clients' `okHttpClient` fields. With nothing changed, or the same URL repeated, the two should be the same object. After `setLogging(true)` they should differ but share `connectionPool()` and `cache()`, and a header added through the first client should reach requests sent by the second. After a new URL, the second client's interceptor list should hold a different `HeaderInterceptor`. `setLogging(true)` followed by `setLogging(false)` should leave no `HttpLoggingInterceptor` in the chain, and `dirty` should be false after a build without logging.

@@ -63,11 +63,17 @@
 	public static HttpClient instance;
 	/**
 	 * Fluent configuration holder whose setters all return this. It also keeps the OkHttpClient it
-	 * built, so a later build() reuses that client unless dirty is set.
+	 * built, so a later build() reuses that client. Changing the base URL, cache directory, response
+	 * handler or logging drops the kept parts that depend on it, and build() makes those again.
 	 */
 	public static class Builder{
 		CookieJar cookieJar;
 		File cacheDir;
+		/**
+		 * Carries the cookie jar, cache, timeouts and SSL settings, which are read only while it is
+		 * being made. okHttpClient is derived from it and shares its connection pool and cache.
+		 */
+		OkHttpClient baseClient;
 		OkHttpClient okHttpClient;
 		String baseUrl;
 		ArrayList<Interceptor> interceptors = new ArrayList<>();
@@ -75,8 +81,8 @@
 		ResponseHandler responseHandler;
 		HttpLoggingInterceptor loggingInterceptor;
 		/**
-		 * When this is false and a client already exists, build() skips rebuilding the OkHttp
-		 * client. build() clears it only when a logging interceptor is present.
+		 * Forces the next build() to make baseClient, the header interceptor and the OkHttp client
+		 * again, whatever the setters changed. That build() also clears it.
 		 */
 		boolean dirty;
 		HeaderInterceptor headerInterceptor;
@@ -95,16 +101,30 @@
 		Converter.Factory converterFactory;
 
 		public  Builder setBaseUrl(String baseUrl) {
+			// The header interceptor is made with the base URL, so another URL needs a new one.
+			if(baseUrl==null||!baseUrl.equals(this.baseUrl)){
+				headerInterceptor=null;
+				okHttpClient=null;
+			}
 			this.baseUrl = baseUrl;
 			return this;
 		}
 
 		public  Builder setCacheDir(File cacheDir) {
+			// The same directory keeps baseClient, so its cache is not opened a second time.
+			if(cacheDir==null?this.cacheDir!=null:!cacheDir.equals(this.cacheDir)){
+				baseClient=null;
+				okHttpClient=null;
+			}
 			this.cacheDir = cacheDir;
 			return this;
 		}
 
 		public  Builder setResponseHandler(ResponseHandler responseHandler) {
+			if(responseHandler!=this.responseHandler){
+				headerInterceptor=null;
+				okHttpClient=null;
+			}
 			this.responseHandler = responseHandler;
 			return this;
 		}
@@ -113,11 +133,15 @@
 			return setLogging(enable,null);
 		}
         /**
-         * Does nothing when enable is false, so any existing loggingInterceptor stays in place. A
-         * null level falls back to BODY.
+         * Replaces any earlier loggingInterceptor, or removes it when enable is false. Either way
+         * the next build() puts the interceptors together again. A null level falls back to BODY.
          */
         public  Builder setLogging(boolean enable,HttpLoggingInterceptor.Level level) {
-            if(!enable)return this;
+            okHttpClient=null;
+            if(!enable){
+                loggingInterceptor=null;
+                return this;
+            }
             loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
                 PrettyFormatStrategy logger= PrettyFormatStrategy.newBuilder().methodCount(0).methodOffset(5).showThreadInfo(false).build();
                 @Override
@@ -164,17 +188,21 @@
 		}
 
 	  /**
-	   * Throws IllegalArgumentException when no base URL is set. Rebuilds OkHttp only on the first
-	   * call or when dirty is set, but always creates a new Retrofit and HttpClient.
+	   * Throws IllegalArgumentException when no base URL is set. Makes only the OkHttp parts that
+	   * are missing, either on the first call or because a setter or dirty dropped them, but always
+	   * creates a new Retrofit and HttpClient.
 	   */
 	  public HttpClient build(){
 		  if(baseUrl==null){
 			  throw new IllegalArgumentException("baseUrl can't be null");
 		  }
-		  // Starts from the interceptor of an earlier build, so a reused OkHttp client and the new
-		  // HttpClient still share one interceptor.
-		  HeaderInterceptor headerInterceptor=this.headerInterceptor;
-             if(okHttpClient==null||dirty){
+		  if(dirty){
+			  baseClient=null;
+			  headerInterceptor=null;
+			  okHttpClient=null;
+			  dirty=false;
+		  }
+             if(baseClient==null){
 				   OkHttpClient.Builder builder = HttpClientFactory.createClientBuilder(cookieJar, cacheDir);
 			   if(connectTimeout > 0) {
 				   builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
@@ -190,19 +218,24 @@
 					   builder.hostnameVerifier(new SslHostnameVerifier());
 				   }
 
-			   // Each rebuild makes a new interceptor and stores it back on the builder for the
-			   // reuse path above.
-			   headerInterceptor = this.headerInterceptor = new HeaderInterceptor(this.responseHandler, this.baseUrl);
+				   baseClient=builder.build();
+			 }
+			 // Kept on the builder between builds, so headers added through an earlier HttpClient
+			 // stay in force until the base URL or the response handler changes.
+			 if(headerInterceptor==null){
+			   headerInterceptor = new HeaderInterceptor(this.responseHandler, this.baseUrl);
                if(headers!=null){
                    headerInterceptor.addHeaders(headers);
                }
+			 }
+			 if(okHttpClient==null){
+			   OkHttpClient.Builder builder = baseClient.newBuilder();
                // OkHttp runs application interceptors in the order they are added. The header
                // interceptor therefore runs after the factory's cache interceptor and before
                // logging, so the logs show the added headers.
                builder.addInterceptor(headerInterceptor);
 				 if(loggingInterceptor!=null){
 				 	 builder.addInterceptor(loggingInterceptor);
-					 dirty=false;
 				 }
 				for(Interceptor interceptor:interceptors){
 						builder.addInterceptor(interceptor);
